Simplify how the radio service starts and stops playback. The sequence that reports the "detener" event, releases the player and resets the state is written out twice. The stop-and-release pair appears a third time in play(), and the clean-up after a failure is copied in two places. onStartCommand also repeats its start and stop steps across nested branches. Copies like these drift apart, and one missed copy can leave a stream running or the state wrong. Each sequence should exist once. Listeners, tracked events, the foreground notification and all public methods must behave exactly as they do now.

The service keeps its player, current station and state in static fields, and several paths tear them down. stop() reports "detener" when child is set, releases the player when isPlaying is true, leaves foreground, then clears child and puts mState back to ADMPSS_stop. The static detenerRadio does the same work after calling apagar(), except that it does not leave foreground. The two bodies match step for step, so a correction to one has to be remembered in the other.

The third copy is in play(). When isPlaying is already true it stops and releases the old MediaPlayer and builds a new one; otherwise it only sets the flag and builds one. Both branches finish with the same constructor call, so the only real difference is whether there is something to release first. That is the same question the two stop paths answer with their own check on isPlaying.

The failure clean-up is duplicated too. The catch around setDataSource and the onError callback both clear child, call apagar(), call stopService(mIntent) and then stop(). Only the catch carries the comment saying why child goes first: with child null, stop() does not report "detener". The callback depends on the same order without saying so, and somebody tidying it could easily move the assignment.

onStartCommand has a milder form of the problem. With START_PLAY and no current station it assigns child, calls play() and returns; with a different station it does the same two steps further down. The toggle branch and the branch without START_PLAY both run stop(), child = null and apagar(). The assignment in the middle is redundant, because stop() always ends by clearing child.

The main constraint is that stopForeground is an instance method while detenerRadio is static. ADMenuSuperior calls detenerRadio without a service instance, so the static entry point has to stay. The shared part therefore becomes a private static method, detenerReproduccion, holding everything that needs no instance, and stop() adds only the foreground step around it. Having stop() call detenerRadio directly would be shorter, but it would send radioOff from inside stop(), and the paths that call apagar() themselves would then notify listeners twice.

stopForeground(true) runs today only when isPlaying is true on entry. The shared method clears that flag, so stop() has to read it into a local beforehand. I could call stopForeground unconditionally, since it is probably harmless when the service is not in foreground, but that is a change in behaviour and this work is not supposed to contain any. One ordering detail does move: leaving foreground now comes just after child and mState are reset instead of just before. Nothing between those steps reads either field, so I see no visible effect.

Releasing the player gets its own static method, liberarReproductor, because play() needs only that part. Replacing a station must not report "detener" or reset mState on the way, and it does neither today. The method keeps the check on isPlaying and the inner null check that both stop paths have. The branch in play() has no null check, but the flag and the player are set together and cleared together, so the extra check changes nothing there.

I considered removing isPlaying altogether, since in practice it says the same as mediaPlayer != null. The old code clears it before calling stop() on the player, though, and other code or tests may look at the field, so I prefer to keep it with its present meaning. Its comment needs rewording, because the one that consults it for a release is now liberarReproductor and no longer play().

For failures, a single instance method, cancelarPorError, holds the four steps in the existing order together with the explanation of that order. The catch still returns right after it, so prepareAsync is never reached with a bad source, and onError still returns false. A flag on stop() to suppress the event would be the other option, but clearing child already expresses that, and a boolean argument at each call would read worse.

In onStartCommand I put the request without START_PLAY first and let it return early, which removes one level of nesting. The comparison with the current station becomes a call to reproduciendo(radioSolicitada), the overload that matches by id and returns false when there is no current station. The nothing-playing and different-station cases then both fall through to one assignment of child and one play(). A request that arrives with START_PLAY and no station fails as it does today: with no current station play() dereferences a null child, and otherwise the id comparison dereferences the null argument.

Take a current station with id "7" and a START_PLAY request for "7". Under the present lines the first check sees a non-null child, "7" equals "7", and the result is stop() with one "detener" event, one radioOff per listener and stopService(intent). Under the new lines reproduciendo returns true and the same three things happen in the same order. If the request is for "9" instead, the old code skips both inner branches, sets child to "9" and calls play(); the new code gets false and does the same. With child null, the new check is false and "9" starts directly, as before.

Now take an error from the player while station "7" is current and isPlaying is true. Today child becomes null, listeners get radioOff, the service is asked to stop, and stop() releases the player, leaves foreground and sets ADMPSS_stop without any "detener" event. With the new lines stop() reads true into its local, detenerReproduccion skips the tracker because child is null, the player is released and nulled, and stopForeground(true) follows. The final values are identical: child null, mediaPlayer null, isPlaying false.

One duplicate I leave alone is the tracker call itself. After this there is one call for "reproducir" in play() and one for "detener" in the shared stop, and they report different actions. A wrapper taking the action name would save a few lines, but two calls with distinct meanings are no longer the kind of copy that can drift into a bug. The three new methods are private, so the callers that use detenerRadio, setRadioListener, cleanService or either reproduciendo need no change.

A test should pin down the behaviour that the merging puts at risk. Stopping through detenerRadio and stopping through a request without START_PLAY should each report "detener" once and call radioOff once per listener. A player error should call radioOff once and report no "detener". Switching stations should release the old player without a "detener" event or a radioOff, and repeating the current station should leave reproduciendo false for it. The existing tests already assert on reproduciendo, so they probably cover part of the switching and toggling; the event counts are what I would check for and add where missing.

@@ -44,8 +44,8 @@
 	private static Context mContext;
 	private static MediaPlayer mediaPlayer = null;
 	/**
-	 * Set on the first play and cleared by a stop; tells play() whether an existing player must be
-	 * stopped and released before a new one is built.
+	 * Set by play() when it builds a player and cleared when that player is released; tells
+	 * liberarReproductor() whether there is a player to stop and release.
 	 */
 	private static boolean isPlaying = false;
 	private static ADNoticiaMilenioRadio child;
@@ -75,33 +75,25 @@
 		ADNoticiaMilenioRadio radioSolicitada = (ADNoticiaMilenioRadio) intent
 				.getParcelableExtra("radio");
 
-		if (intent.getBooleanExtra(START_PLAY, false)) {
-			if (child == null) {
-		
-				child = radioSolicitada;
-				play();
-				return START_STICKY;
-			}
-
-			// Asking again for the current station, matched by id, works as a toggle: playback
-			// stops, listeners get radioOff, and the service is stopped.
-			if (child.idNoticia().equals(radioSolicitada.idNoticia())) {
-				stop();
-				child = null;
-				apagar();
-				stopService(intent);
-				return START_STICKY;
-			}
-
-			// A different station replaces the current one; play() releases the old player first.
-			child = radioSolicitada;
-			play();
-
-		} else {
+		if (!intent.getBooleanExtra(START_PLAY, false)) {
 			stop();
-			child = null;
 			apagar();
-		}
+			return START_STICKY;
+		}
+
+		// Asking again for the current station, matched by id, works as a toggle: playback
+		// stops, listeners get radioOff, and the service is stopped.
+		if (reproduciendo(radioSolicitada)) {
+			stop();
+			apagar();
+			stopService(intent);
+			return START_STICKY;
+		}
+
+		// Either nothing is current yet, or a different station replaces the current one; in
+		// that case play() releases the old player first.
+		child = radioSolicitada;
+		play();
 
 		return START_STICKY;
 
@@ -117,27 +109,17 @@
 				ADCatalogosMilenio.limpiarCadena(child.titulo().replace(" ",
 						"-")), -1);
 
-		// The first play only creates a player. Later plays stop and release the previous player
-		// so two streams never overlap.
-		if (isPlaying == false) {
-			isPlaying = true;
-			mediaPlayer = new MediaPlayer();
-		} else {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
-		}
+		// A player left from an earlier play is stopped and released first, so two streams
+		// never overlap.
+		liberarReproductor();
+		mediaPlayer = new MediaPlayer();
+		isPlaying = true;
 
 		try {
 			mediaPlayer.setDataSource(child.uriNoticia().toString());
 		} catch (IllegalArgumentException | IOException
 				| IllegalStateException | SecurityException e) {
-			// On a bad data source, child is cleared before stop(), so stop() logs no "detener"
-			// event and only resets the player and state.
-			child = null;
-			apagar();
-			stopService(mIntent);
-			stop();
+			cancelarPorError();
 			return;
 		}
 
@@ -162,10 +144,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				
-				child = null;
-				apagar();
-				stopService(mIntent);
-				stop();
+				cancelarPorError();
 				
 				// Returning false tells MediaPlayer that the error was not handled here.
 				return false;
@@ -212,29 +191,24 @@
 		stop();
 	}
 
+	/**
+	 * Common exit for a bad data source and for an error reported by the player. child is cleared
+	 * before stop(), so stop() logs no "detener" event and only resets the player and state.
+	 */
+	private void cancelarPorError() {
+		child = null;
+		apagar();
+		stopService(mIntent);
+		stop();
+	}
+
 	private void stop() {
-		if (child != null) {
-			ADTracker
-					.marcarEvento(
-							mContext,
-							"Milenio_Radio",
-							"detener",
-							ADCatalogosMilenio.limpiarCadena(child.titulo()
-									.replace(" ", "-")), -1);
-
-		}
-		if (isPlaying) {
-			isPlaying = false;
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+		// Read first, because detenerReproduccion() clears the flag.
+		boolean habiaReproductor = isPlaying;
+		detenerReproduccion();
+		if (habiaReproductor) {
 			stopForeground(true);
-
-		}
-		child = null;
-		mState = ADMediaPlayerServiceState.ADMPSS_stop;
+		}
 	}
 
 	/**
@@ -293,6 +267,14 @@
 
 		apagar();
 		
+		detenerReproduccion();
+	}
+
+	/**
+	 * The part of a stop that needs no service instance: logs "detener" if a station is current,
+	 * releases the player and resets the state. Listeners are not notified here.
+	 */
+	private static void detenerReproduccion() {
 		if (child != null) {
 			ADTracker.marcarEvento(
 							mContext,
@@ -303,18 +285,25 @@
 
 		}
 		
-		if (isPlaying) {
-			isPlaying = false;
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-
-		}
+		liberarReproductor();
 		child = null;
 		mState = ADMediaPlayerServiceState.ADMPSS_stop;
-
+	}
+
+	/**
+	 * Stops and releases the player, if there is one. Leaves child and mState untouched, so play()
+	 * can use it when one station replaces another.
+	 */
+	private static void liberarReproductor() {
+		if (!isPlaying)
+			return;
+
+		isPlaying = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 	
 	/**
